The terms checkbox can come apart from the state it displays. If either agreement row is recomposed at the same position with a different termsAgreed state object, the checkbox shows the new state's value, but its toggle callback still belongs to the first state. Ticking the box then acts on a state nobody displays, and the box appears stuck.

In both rows, the toggle should always act on the state currently being shown, and the row must actually receive the up-to-date callback. While the state object stays the same, the callback should stay the same instance across recompositions.

Both branches do two things with termsAgreed. They read its value for the checkbox, and they remember a ViewStateUpdater built around it as the toggle. The read happens on every run of the body, so it always uses the state object the lambda holds now. The toggle is built only when its slot is empty, so it keeps whichever state object was there on the first composition. Those are the same object only as long as nobody passes a different one.

Take a first composition with state A holding false. The row gets false and a toggle wrapping A. Now the same position is recomposed with state B holding true. The value read is true, but rememberedValue returns the toggle made for A, which is not the empty sentinel, so it is kept. When the user unticks the box, the callback reaches A, presumably writing the new value there, while B stays true and the box stays ticked. With the new condition, composerImpl.changed(termsAgreed) reports true for B, a new ViewStateUpdater wraps B, and the same tap reaches the state on display.

The class comment already describes the right pattern for the actions in id 0: the wrapper is rebuilt when the Composer reports that the action changed. The toggle is the one remembered callback left out of that rule, so I apply the same rule to it. Building a fresh ViewStateUpdater on every run would also cure the staleness, but it would hand the row a new callback each time and defeat the reason for remembering it. Keying on the state object keeps one instance for as long as the state is the same.

Rebuilding the toggle is not enough by itself. Both calls end with the flags value 48, which is binary 110000. In the Compose convention for these flags, bit 0 is the force bit and each parameter then takes three bits, so 48 marks the second parameter as static, meaning it never needs comparing. The second parameter is the toggle in both TermsAgreementRow and AnnotatedLabel. That promise matched a callback created once and never replaced, but it is wrong as soon as the callback can change.

A second example shows why this matters. Let A and B both hold false. After the switch the first argument is still false, and if the actions are also unchanged, a row told that its toggle is static may skip and keep the callback for A, even though a correct one for B was just built. Passing 0 makes no claim about any argument, so the row compares the toggle itself and sees the new instance. The cost is one more comparison in the row, plus one more slot here for the state, which is small for a single checkbox row.

Order matters in the slot table. The changed call has to come before rememberedValue, and it has to run on every pass, because it takes a slot of its own. For that reason I store its result in a local first and do not put the call inside the condition, where short-circuit evaluation could leave it out on some passes. The existing comment speaks only of the sequence of rememberedValue calls, so it should cover changed calls as well. The class comment's claim that the toggle is created only when its slot is empty also has to go.

Callers need no changes. The dashboard content builds this lambda with its own dataState and id 1, so it goes through the second branch. If it holds on to a single state object, which is probably the case, changed reports false after the first composition and the toggle stays the same instance as today.

A test should compose each id with state A, recompose at the same position with state B, invoke the toggle and check that B changes and A does not. It should do so once with differing values and once with both states holding false, since only the second case exercises the flags. A further case should recompose with the same state and assert that the row receives the identical callback.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that takes a lazy item scope, a Composer and change flags, and renders one of
  * two agreement rows chosen by id. Both branches read the termsAgreed state and remember a toggle
- * callback wrapping it, which is created only when its slot is empty. Id 0 also remembers wrappers
- * around the two actions and rebuilds each wrapper when the Composer reports that action changed.
- * Any other id passes the raw actions to AnnotatedLabel. When the change flags allow skipping, the
- * body is skipped and the group's previous output is kept.
+ * callback wrapping it, which is rebuilt when the Composer reports a different state object. Id 0
+ * also remembers wrappers around the two actions and rebuilds each wrapper when the Composer
+ * reports that action changed. Any other id passes the raw actions to AnnotatedLabel. When the
+ * change flags allow skipping, the body is skipped and the group's previous output is kept.
  */
 package unnamed;
 
@@ -50,12 +50,16 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     boolean booleanValue = (Boolean) termsAgreed.getValue();
+                    // The toggle writes to the state it was built with, so it has to be rebuilt
+                    // when another state object is passed; otherwise the checkbox would show one
+                    // state and update another.
+                    boolean stateChanged = composerImpl.changed(termsAgreed);
                     Object toggle = composerImpl.rememberedValue();
                     // The empty sentinel means this slot holds nothing yet, so the toggle is
-                    // created on first composition and reused afterwards. The sequence of
-                    // rememberedValue calls must stay the same between compositions, because each
-                    // call reads the next slot.
-                    if (toggle == empty) {
+                    // created on first composition and reused while the state object stays the
+                    // same. The sequence of changed and rememberedValue calls must stay the same
+                    // between compositions, because each call reads the next slot.
+                    if (stateChanged || toggle == empty) {
                         toggle = new ViewStateUpdater(termsAgreed, (byte) 8);
                         composerImpl.updateRememberedValue(toggle);
                     }
@@ -78,7 +82,9 @@
                         secondary = new ActionInvoker5(secondaryAction, (byte) 0);
                         composerImpl.updateRememberedValue(secondary);
                     }
-                    ButtonComposablesKt.TermsAgreementRow(booleanValue, onToggle, onPrimary, (Function0) secondary, composerImpl, 48);
+                    // The flags are 0 because no argument is static: the toggle can be replaced, so
+                    // the row has to compare it before deciding to skip.
+                    ButtonComposablesKt.TermsAgreementRow(booleanValue, onToggle, onPrimary, (Function0) secondary, composerImpl, 0);
                 } else {
                     // Nothing changed, so the Composer keeps the previously emitted content for
                     // this group.
@@ -92,14 +98,17 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     boolean booleanValue = (Boolean) termsAgreed.getValue();
+                    // As for id 0, a different state object needs a new toggle.
+                    boolean stateChanged = composerImpl.changed(termsAgreed);
                     Object toggle = composerImpl.rememberedValue();
-                    if (toggle == empty) {
+                    if (stateChanged || toggle == empty) {
                         toggle = new ViewStateUpdater(termsAgreed, (byte) 8);
                         composerImpl.updateRememberedValue(toggle);
                     }
                     // Unlike id 0, the two actions are passed straight through without remembered
-                    // wrappers, so only the toggle is cached.
-                    SettingsComponentsKt.AnnotatedLabel(booleanValue, (Function1) toggle, this.primaryAction, this.secondaryAction, composerImpl, 48);
+                    // wrappers, so only the toggle is cached. The flags are 0 so that the label
+                    // compares the toggle instead of treating it as static.
+                    SettingsComponentsKt.AnnotatedLabel(booleanValue, (Function1) toggle, this.primaryAction, this.secondaryAction, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
